The track picker's loading is fragile. It only counts as busy once the background thread calls back, so two loads started back to back can both run and overwrite each other's adapter. A reload asked for while a load runs, such as after returning from the picker settings, is only logged and thrown away. A result can also land after the list view is gone.

Loading should be tracked on the UI thread. At most one load should run at a time. A reload asked for during a load should run once that load ends, without the older result being shown first.

Today the fragment has one busy signal, mDialog. startNewAsyncTask refuses to start a thread while it is non-null. progressHandler ignores every message while it is null and clears it on HANDLER_END_CODE. The field is made non-null only in OnDoInBackground, on the loading thread, after that thread has started. Between checkThread.start() and the first line of OnDoInBackground the fragment looks idle, even though a load is on its way.

That gap has a concrete trigger. When the fragment comes back after one of the picker settings menu entries, onActivityCreated runs startNewAsyncTask, and onResume follows at once. onResume sees mOptionsWasSelected, clears the list and calls startNewAsyncTask again. In the likely case the first thread has not reached OnDoInBackground yet, so mDialog is still null and a second thread starts. Both threads write mDialog and mAdapter. The handler's SET_ADAPTER case installs whatever mAdapter holds when the message is handled, not the adapter that belongs to the message. The loads are not kept apart in any way.

The opposite case is just as bad. If mDialog is already set when a reload is asked for, the request ends in "A thread is allready started!" and nothing else. The settings change the reload was meant to pick up is silently lost, and the list keeps showing rows read under the old settings.

The fix starts with moving the busy state to the UI thread. A new mLoadRunning flag is set by startNewAsyncTask just before checkThread.start(), and it is cleared by the handler on HANDLER_END_CODE. Both run on the UI thread, so a second call right after the first sees the flag whatever the loading thread has done so far. The handler's guard becomes mLoadRunning instead of mDialog.

mDialog keeps its other role: the loading thread polls it to know when END has been handled. It becomes volatile, because the loading thread reads it in a loop while the UI thread writes it.

A request made while a load runs sets mReloadPending instead of being dropped. When END arrives, the handler clears the busy state, then checks mReloadPending. If the view still exists and the fragment is added, it clears the list and calls startNewAsyncTask, which now starts right away. While a reload is pending, SET_ADAPTER and NO_SONG from the running load are dropped, because that data was read before the request. The user sees an empty list until the fresh result arrives, which is what onResume already aims for by clearing the list first.

I prefer queueing over starting a second thread and trying to ignore the first one. OnDoInBackground shares mDialog and waits on it, so two loads at once would need per-load state throughout. Holding one load at a time and serving at most one queued request keeps the existing single-thread shape. It also folds any number of requests made during one load into a single follow-up read.

The adapter stops going through the shared field. OnDoInBackground builds it in a local variable and sends it as msg.obj with obtainMessage(HANDLER_SET_ADAPTER_CODE, adapter). The handler assigns mAdapter and installs it, so mAdapter is only touched on the UI thread and each message carries its own result.

Two smaller points come from the same change. First, the wait loop in OnDoInBackground currently spins while mDialog != null. Once END can start the next load, that new load's OnDoInBackground may store its own dialog before the old thread polls again. The old thread would then wait out its full 2000 ms. The loop now spins while mDialog == dialog, the dialog it was handed, so it stops as soon as its own END has been handled.

Second, the null-dialog path. Today, when the thread passes a null dialog, nothing is sent at all. That was harmless while mDialog was the busy flag, since it simply stayed null. With mLoadRunning it would leave the fragment busy forever, so END is now always sent when progressHandler is non-null. NO_SONG is still sent only when mDialog is set. A null dialog therefore still discards the read result and shows nothing, but the load ends.

onActivityCreated clears mOptionsWasSelected before its own startNewAsyncTask. That load already reads the settings as they are now, so the onResume that follows should not queue a second read of the same data. A reload from onResume remains for the case where the view survived the trip to the settings screen. In that case onActivityCreated did not run, the flag is still set, and at most one load runs.

The view lifecycle gets explicit handling. mViewCreated is set in onCreateView, next to the cached activity, and a new onDestroyView clears it. onDestroyView also drops mTextViewInfo1 and removes any queued SET_ADAPTER and NO_SONG messages, but not END, so the running load still ends and clears mLoadRunning. If the view is created again while a load runs, onActivityCreated's call is queued, and END starts a fresh load for the new view. onDestroy clears the pending flag, removes every queued message and resets mLoadRunning. It also nulls mDialog, so a thread waiting in OnDoInBackground stops at its next poll.

One edge remains. A thread that only reaches OnDoInBackground after onDestroy stores its dialog again. Its messages are then dropped because mLoadRunning is false, and its wait ends at the existing 2000 ms limit. That matches today's behaviour and needs nothing more.

Take the return from settings with a recreated view. Under the present lines, onActivityCreated starts thread A and onResume starts thread B, because mDialog is still null. Two reads run, and the list shows whichever adapter sits in mAdapter when each SET_ADAPTER is handled. Under the new lines, onActivityCreated sets mLoadRunning and clears mOptionsWasSelected. onResume does nothing, and exactly one read fills the list.

Now a reload asked for while a load runs. Today it is logged and lost. Now mReloadPending is set, the old SET_ADAPTER is dropped, END clears the list and starts the new read, and its adapter is installed.

A test should pin down several things. Two immediate startNewAsyncTask calls start one thread and mark a reload pending. A pending reload drops the older SET_ADAPTER and starts exactly one new load on END. A null dialog still produces END and leaves mLoadRunning false. After onDestroyView, an arriving SET_ADAPTER does not touch the list.

Comments that described mDialog as the busy flag also need mending. That covers the class header, the field comment, the message-code comment and the handler comment, and the new text has to describe the UI-thread flag and the queued reload.

@@ -4,10 +4,11 @@
  * calling screen. onActivityCreated reads those filters and starts a load through
  * PnPickerProgressDialogListFragmentCheckThread, which calls back into OnDoInBackground with a
  * dialog and a handler. OnDoInBackground builds the adapter and posts codes to progressHandler,
- * which installs the adapter or shows a "no song" text. mDialog is shared between these steps: the
- * callback sets it, the handler clears it on HANDLER_END_CODE, and startNewAsyncTask refuses to
- * start a new load while it is non-null. Two of the menu entries set mOptionsWasSelected so that
- * onResume clears the list and loads it again.
+ * which installs the adapter or shows a "no song" text. startNewAsyncTask marks a load as running
+ * on the UI thread, and the handler ends it on HANDLER_END_CODE. A load requested while another
+ * one runs is not lost: it is remembered and started as soon as the running one ends, and the
+ * older result is not shown. Two of the menu entries set mOptionsWasSelected so that onResume
+ * clears the list and loads it again.
  */
 package com.dratanix.android.lib.pnpicker;
 
@@ -83,15 +84,34 @@
 	private TextView mTextViewInfo1 = null;
 
 	/**
-	 * Non-null while a load is running. progressHandler drops every message while it is null, and
-	 * startNewAsyncTask uses it as a busy flag.
-	 */
-	private ProgressDialog mDialog = null;
+	 * Dialog of the running load. OnDoInBackground sets it on the loading thread and progressHandler
+	 * clears it on HANDLER_END_CODE. Volatile because the loading thread polls it.
+	 */
+	private volatile ProgressDialog mDialog = null;
+	/**
+	 * Only touched on the UI thread. The loading thread passes its adapter in msg.obj.
+	 */
 	private PnPickerListAdapter mAdapter = null;
 
 	/**
+	 * Set by startNewAsyncTask before it starts a thread and cleared on HANDLER_END_CODE. Only
+	 * touched on the UI thread, so a second start right after the first is seen as busy even before
+	 * the loading thread has reached OnDoInBackground. progressHandler drops messages while false.
+	 */
+	private boolean mLoadRunning = false;
+	/**
+	 * Set when a load is requested while one is running. The result of the running load is then
+	 * dropped, and HANDLER_END_CODE starts the requested load.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * True between onCreateView and onDestroyView, so results are not put into a view that is gone.
+	 */
+	private boolean mViewCreated = false;
+
+	/**
 	 * Message codes sent from OnDoInBackground. A single load queues either SET_ADAPTER or
-	 * NO_SONG, and then END.
+	 * NO_SONG when its dialog is set, and always END.
 	 */
 	private static final int HANDLER_SET_ADAPTER_CODE = -55;
 	private static final int HANDLER_NO_SONG_CODE = -41;
@@ -100,26 +120,48 @@
 	/**
 	 * Created with no Looper argument, so it runs on the looper of the thread that builds the
 	 * fragment. Messages are handled in send order, so SET_ADAPTER or NO_SONG is seen before END
-	 * clears mDialog.
+	 * clears mLoadRunning.
 	 */
 	Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if(mDialog != null) {
+			if(mLoadRunning) {
 				switch (msg.what) {
 					case HANDLER_END_CODE:
-						// Clearing mDialog ends the wait loop in OnDoInBackground and allows the
-						// next startNewAsyncTask.
+						// Clearing mDialog ends the wait loop in OnDoInBackground, and clearing
+						// mLoadRunning allows the next startNewAsyncTask.
 						mDialog = null;
+						mLoadRunning = false;
+
+						// A load requested while this one ran is started now. When the view is
+						// gone, onActivityCreated starts a new load once it is created again.
+						if(mReloadPending) {
+							mReloadPending = false;
+
+							if(mViewCreated && isAdded()) {
+								setListAdapter(null);
+								startNewAsyncTask();
+							}
+						}
 						break;
 					case HANDLER_SET_ADAPTER_CODE:
-						setListAdapter(mAdapter);
+						// msg.obj carries the adapter built by the load. It is dropped when a newer
+						// load is waiting, because it was read before that load was requested.
+						if(mReloadPending || !mViewCreated) {
+							Log.d(TAG, "Adapter dropped, mReloadPending=" + mReloadPending + ",mViewCreated=" + mViewCreated);
+						} else {
+							mAdapter = (PnPickerListAdapter) msg.obj;
+							setListAdapter(mAdapter);
+						}
 						break;
 					case HANDLER_NO_SONG_CODE:
 						// msg.obj carries the message text. It goes to the info view when one
-						// exists, otherwise to a long toast registered with PNToastMaster.
-						if(mTextViewInfo1 != null) {
+						// exists, otherwise to a long toast registered with PNToastMaster. It is
+						// dropped for the same reasons as the adapter.
+						if(mReloadPending || !mViewCreated) {
+							Log.d(TAG, "No-song text dropped, mReloadPending=" + mReloadPending + ",mViewCreated=" + mViewCreated);
+						} else if(mTextViewInfo1 != null) {
 							mTextViewInfo1.setVisibility(View.VISIBLE);
 							mTextViewInfo1.setText((String) msg.obj);
 						} else {
@@ -151,6 +193,9 @@
 		// Cached here because the later callbacks and the loading code use mActivity rather than
 		// calling getActivity().
 		mActivity = getActivity();
+
+		// Results from a load are only shown while this is true.
+		mViewCreated = true;
 
 		v = inflater.inflate(R.layout.pn_picker_fragment_track, container, false);
 
@@ -207,6 +252,10 @@
 			// Needed so that onCreateOptionsMenu is called for this fragment.
 			setHasOptionsMenu(true);
 
+			// This load already reads the current settings, so onResume does not need to queue
+			// another one for a settings screen that was left before the view was created again.
+			mOptionsWasSelected = false;
+
 			startNewAsyncTask();
 		}
 	}
@@ -222,8 +271,11 @@
 			mOptionsWasSelected = false;
 
 			// Clears the old list before the reload so that stale rows are not shown while the new
-			// data is read.
-			setListAdapter(null);
+			// data is read. While a load runs, startNewAsyncTask queues the reload instead, and
+			// progressHandler clears the list when it starts it.
+			if(!mLoadRunning) {
+				setListAdapter(null);
+			}
 			startNewAsyncTask();
 		}
 	}
@@ -257,8 +309,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		Log.v(TAG, "onDestroyView called");
+
+		// Results that arrive after this are dropped by progressHandler. A running load still
+		// ends normally, so its HANDLER_END_CODE is kept and clears mLoadRunning.
+		mViewCreated = false;
+		mTextViewInfo1 = null;
+		progressHandler.removeMessages(HANDLER_SET_ADAPTER_CODE);
+		progressHandler.removeMessages(HANDLER_NO_SONG_CODE);
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.d(TAG, "[onDestroy] mIsAlarmTypes=" + mIsAlarmTypes + ",mAlarmType=" + mAlarmType + ",mAlarmCursorId=" + mAlarmCursorId);
+
+		// Nothing is left queued for a fragment that is gone. Clearing mDialog lets a thread that
+		// waits for HANDLER_END_CODE stop at its next poll.
+		mReloadPending = false;
+		progressHandler.removeCallbacksAndMessages(null);
+		mLoadRunning = false;
+		mDialog = null;
 
 		super.onDestroy();
 	}
@@ -521,9 +594,13 @@
 	}
 
 	private void startNewAsyncTask() {
-		// A non-null mDialog means a load has not yet received HANDLER_END_CODE, so a second
-		// thread is not started.
-		if(mDialog == null) {
+		// mLoadRunning is set here on the UI thread, before the thread starts, so two quick calls
+		// cannot start two threads. A call made while a load runs is remembered instead, and
+		// progressHandler starts it on HANDLER_END_CODE.
+		if(!mLoadRunning) {
+			mLoadRunning = true;
+			mReloadPending = false;
+
 			// Release the previous adapter before reading again
 			if (mAdapter != null) {
 				mAdapter = null;
@@ -539,15 +616,19 @@
 			PnPickerProgressDialogListFragmentCheckThread checkThread = new PnPickerProgressDialogListFragmentCheckThread(this, 0, titleStr, getString(R.string.pn_please_wait), progressHandler);
 			checkThread.start();
 		} else {
-			Log.e(TAG, "A thread is allready started!");
+			mReloadPending = true;
+			Log.w(TAG, "A thread is allready started, the new load is queued");
 		}
 	}
 
 	@Override
 	public void OnDoInBackground(ProgressDialog dialog, Handler progressHandler) {
-		// If the thread passes a null dialog, the read result is discarded and no message is sent,
-		// so mDialog stays null.
+		// If the thread passes a null dialog, the read result is discarded and only
+		// HANDLER_END_CODE is sent, so that the load still ends.
 		mDialog = dialog;
+		// The adapter stays local and travels in msg.obj, so mAdapter is only touched on the UI
+		// thread.
+		PnPickerListAdapter adapter = null;
 
 		Log.v(TAG, "OnDoInBackground() getTrackPnPickerDataList(); called");
 		// The null final argument is passed as is, and the four filter fields select which tracks
@@ -559,18 +640,16 @@
 		if(mDialog != null && pnPickerDataList != null) {
 			Log.v(TAG, "pnPickerDataList.length=" + pnPickerDataList.length);
 
-			mAdapter = new PnPickerListAdapter(mActivity, pnPickerDataList);
+			adapter = new PnPickerListAdapter(mActivity, pnPickerDataList);
 		} else {
 			Log.e(TAG, "pnPickerDataList == null");
-
-			mAdapter = null;
-		}
-
-		if(mAdapter != null) {
+		}
+
+		if(adapter != null) {
 			if(progressHandler != null) {
-				// SET_ADAPTER is queued before END so that the adapter is installed while mDialog
-				// is still non-null.
-				Message msg = progressHandler.obtainMessage(HANDLER_SET_ADAPTER_CODE);
+				// SET_ADAPTER is queued before END so that the adapter is handled while
+				// mLoadRunning is still set.
+				Message msg = progressHandler.obtainMessage(HANDLER_SET_ADAPTER_CODE, adapter);
 				progressHandler.sendMessage(msg);
 
 				progressHandler.sendEmptyMessage(HANDLER_END_CODE);
@@ -579,10 +658,12 @@
 			// Wait up to 2 seconds for the handler to process HANDLER_END_CODE
 			long startTick = System.currentTimeMillis();
 
-			// Polls every 20 ms until the handler clears mDialog. For example, if END is handled
+			// Polls every 20 ms until mDialog no longer holds this load's dialog, which happens
+			// when the handler or onDestroy clears it. A load started right after END sets its own
+			// dialog, which also ends this wait. For example, if END is handled
 			// after 60 ms, the loop exits after about three sleeps. Otherwise it stops once more
 			// than 2000 ms have passed. An interrupt is only logged, and the loop keeps going.
-			while((mDialog != null) && (progressHandler != null)) {
+			while((mDialog == dialog) && (progressHandler != null)) {
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
@@ -598,11 +679,14 @@
 			Log.v(TAG, "Waited " + (System.currentTimeMillis() - startTick) + " ms");
 		} else {
 			// The no-song text is taken from resources here and carried in msg.obj to the handler.
-			// END then clears mDialog, and nothing waits for that here.
-			if((mDialog != null) && (progressHandler != null)) {
-				Message msg = progressHandler.obtainMessage(HANDLER_NO_SONG_CODE);
-				msg.obj = getString(R.string.pn_no_song_found);
-				progressHandler.sendMessage(msg);
+			// It is only sent when the dialog is set. END is always sent so that mLoadRunning is
+			// cleared, and nothing waits for that here.
+			if(progressHandler != null) {
+				if(mDialog != null) {
+					Message msg = progressHandler.obtainMessage(HANDLER_NO_SONG_CODE);
+					msg.obj = getString(R.string.pn_no_song_found);
+					progressHandler.sendMessage(msg);
+				}
 
 				progressHandler.sendEmptyMessage(HANDLER_END_CODE);
 			}
